The test helpers can put only one finger on a screen at a time, or several fingers that all appear in one event out of nowhere. There is no way to play a proper two-finger gesture, where the first finger lands, a second one joins, both move together and they lift one after the other. Every event also claims that its gesture began at that very moment, so a stroke is not one gesture with one start time. Tests of multi-finger handling need a faithful two-finger gesture, and all gestures should carry a single start time from the first touch to the last.

The helpers end with a small touch toolkit. `touch` builds one MotionEvent with a finger at each (x, y) pair, giving the fingers pointer ids 0 to n-1, and dispatches it to the view. `stroke` uses it to send ACTION_DOWN, twenty ACTION_MOVE steps and ACTION_UP for one finger. That covers drawing with one finger, but nothing else a person does with their hands.

The gap is multi-finger input. A caller could pass four coordinates to `touch` with ACTION_MOVE, but a real second finger does not simply appear in a move. Android sends ACTION_POINTER_DOWN with the new finger's index packed into the action's high bits. Then come moves carrying both fingers, then ACTION_POINTER_UP for the finger that lifts first, then ACTION_UP for the last one. Any view or detector that keeps per-pointer state relies on this sequence. Today each test would have to build that sequence by hand, and remember to encode the pointer index.

The second weakness is the down time. `touch` reads the clock once and passes the same value as both down time and event time, and its comment says so. In a stroke, then, every move presents itself as the start of a fresh gesture. On Android the down time belongs to the gesture and stays fixed from ACTION_DOWN to ACTION_UP. Gesture detectors can compare it across events. Under a paused test clock the values may happen to match, but the helper should not depend on that. A two-finger gesture makes this worse: both fingers' events must share one down time, or they do not belong to one gesture.

So I split `touch` in two. The existing `touch(view, action, xy...)` keeps its signature and its meaning: one event that starts its own gesture, down time taken from the clock at that moment. It delegates to a new `touchInGesture(view, downTime, action, xy...)`, which holds the old body but passes the given down time to `MotionEvent.obtain` and reads the event time separately. I do not overload the name `touch` itself. A call such as `touch(view, action, 1, 2)` with int literals would fit both `(View, int, float...)` and `(View, long, int, float...)`. Neither is more specific, so the call would no longer compile. A distinct name keeps every present call resolving exactly as today.

`stroke` then takes the clock once at the start and passes that down time to all its events. Its path does not change: ACTION_DOWN at the start, twenty equal moves, ACTION_UP at the end. A stroke from x 100 to 140 still moves 2 px a step, with its first move at 102 and its last at 140. What changes is that all twenty-two events now report the same down time. The step count becomes a shared constant, `STEPS`, equal to 20, so the one-finger and two-finger gestures advance at the same rate and the comment about twenty steps stays true.

The new gesture is `pinch`. It takes a start and end point for each of two fingers. The first finger lands with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN for index 1, with both fingers at their start points. Then come `STEPS` moves carrying both fingers along straight lines. The second finger lifts with ACTION_POINTER_UP for index 1 at the end points, and the first lifts with ACTION_UP. Everything uses one down time. The second finger lifting first keeps the pointer ids simple: the final ACTION_UP has only finger 0, still id 0, which matches what `touchInGesture` assigns for a single pair. The name covers spreading too, since the fingers may move apart as well as together.

To encode the pointer index I add a tiny `pointer(action, index)`. It returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, which is how the platform packs it. With ACTION_POINTER_DOWN (5) and index 1 it gives 5 | 256 = 261, and with ACTION_POINTER_UP (6) it gives 262. A view reading `getActionMasked()` sees 5 or 6, and `getActionIndex()` gives 1. Tests may also want it when they hand-build events with `touch`, so it is package-visible like the other helpers.

Take a pinch whose fingers start at (100, 100) and (200, 100) and end at (80, 100) and (220, 100). It sends the down at (100, 100), then a pointer-down with both start points. At step 10 of 20 the move holds (90, 100) and (210, 100). The last move holds the end points, followed by a pointer-up with both end points and an up at (80, 100). That makes 24 events, all with one down time. Before this change, the same intent could only be expressed as moves with two fingers that nothing had ever put down.

Edge cases are few. A zero-length pinch, where start equals end, still sends the full sequence with identical moves, as a zero-length stroke does. An odd coordinate count is still dropped in `touchInGesture`, as the existing comment says. The event is still recycled after dispatch, and I keep that warning in the comment while dropping the sentence about down time equalling event time, which is no longer true of gestures. I also widen the class comment to mention that fingers come one or two at a time.

Tests built on this should pin down that a view receiving `pinch` sees a pointer count of 2 during the moves, a masked action of ACTION_POINTER_DOWN with action index 1, and the same down time on the first and last events. A one-finger `stroke` should still end at its given end point.

@@ -14,13 +14,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the screens as the app opens them, what they show, and fingers on them. */
+/**
+ * Test helpers: the screens as the app opens them, what they show, and fingers on them, one or
+ * two at a time.
+ */
 final class Screens {
 
     /**
      * The default faces' colours on a normal screen.
      */
     static final int BLUE = 0xFF0000FF, RED = 0xFFFF0000;
+
+    /** Moves in every gesture, so one and two fingers advance at the same rate. */
+    static final int STEPS = 20;
 
     // the app's statics outlive a screen, as in one process: each test starts anew
     static void forget() {
@@ -65,8 +71,13 @@
         return SecondActivity.loadBitmapFromView(view);
     }
 
-    /** One event with a finger at each (x, y) pair. */
+    /** One event with a finger at each (x, y) pair, in a gesture that begins with it. */
     static void touch(View view, int action, float... xy) {
+        touchInGesture(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** One event with a finger at each (x, y) pair, in a gesture that began at {@code downTime}. */
+    static void touchInGesture(View view, long downTime, int action, float... xy) {
         // Pointer ids run 0 to n-1 in order; an odd last value is dropped.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -79,21 +90,47 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same. The event is recycled after dispatch, so views
-        // must not keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The event is recycled after dispatch, so views must not keep it.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** {@code action} for the finger at {@code index}, as pointer-down and pointer-up carry it. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** One finger from (x0, y0) to (x1, y1). */
     static void stroke(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        // One down time for the whole gesture, as a real finger gives.
+        long down = SystemClock.uptimeMillis();
+        touchInGesture(view, down, MotionEvent.ACTION_DOWN, x0, y0);
         // Twenty equal steps: 100 to 140 moves 2 px a step.
-        for (int i = 1; i <= 20; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20);
+        for (int i = 1; i <= STEPS; i++) {
+            touchInGesture(view, down, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
         }
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        touchInGesture(view, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers, the first from (ax0, ay0) to (ax1, ay1) and the second from (bx0, by0) to
+     * (bx1, by1), moving together; the second lands after the first and lifts before it.
+     */
+    static void pinch(View view, float ax0, float ay0, float ax1, float ay1,
+                      float bx0, float by0, float bx1, float by1) {
+        long down = SystemClock.uptimeMillis();
+        touchInGesture(view, down, MotionEvent.ACTION_DOWN, ax0, ay0);
+        touchInGesture(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ax0, ay0, bx0, by0);
+        for (int i = 1; i <= STEPS; i++) {
+            touchInGesture(view, down, MotionEvent.ACTION_MOVE,
+                    ax0 + (ax1 - ax0) * i / STEPS, ay0 + (ay1 - ay0) * i / STEPS,
+                    bx0 + (bx1 - bx0) * i / STEPS, by0 + (by1 - by0) * i / STEPS);
+        }
+        touchInGesture(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), ax1, ay1, bx1, by1);
+        // The first finger is left alone, still pointer id 0.
+        touchInGesture(view, down, MotionEvent.ACTION_UP, ax1, ay1);
     }
 
     static void assertColour(int expected, int actual) {
